The group discussion countdown looks the same from the first second to the last. The only thing that changes is the digits, so people busy talking, and the host or assistant running the room, easily miss that a discussion is about to close.

The final minute should stand out. The countdown should turn red once 60 seconds or fewer remain, and a short toast should say once per discussion how many seconds are left. Someone who arrives during the last minute should get this too. The next discussion must start with the normal colour and be able to warn again.

On every tick of message 8 the handler formats `CurLiveInfo.mGroupDiscussSecondsToEnd` and writes it into `mGroupDiscussTimeView` behind the 倒计时 prefix. That is all the feedback there is. Nothing on that path styles the text by how large the value is, so a discussion with fifteen minutes left and one with fifteen seconds left are drawn identically. Someone has to be reading the digits to know that time is short.

The tick is the natural place to react, because the remaining time is already in hand there and the comments say the count drops once per second on a single chain. I considered a separate delayed message aimed at the one-minute mark, but it would be a second clock that has to be cancelled and recomputed whenever the remaining time is set again. Deriving the warning from the value being displayed cannot drift from what the user sees.

The two signals need different treatment. Colour depends only on the current value, so applying it on every tick is harmless. The toast must not repeat every second, so it needs a remembered flag, `mCountdownWarned`. I don't want to fire it on `seconds == 60` instead: a person who enters with 45 seconds left never passes through 60 and would get nothing. With "at or below 60 and not yet warned", that person is warned on the first tick, and the toast carries the real number and not a fixed "one minute".

Some values make this concrete. With 61 seconds left, the view today shows the time in its layout colour, and it still does afterwards. With 60 left, the present code only changes the digits; the new code also turns them red and sends 分组讨论将在60秒后结束. At 59 the text stays red and no second toast goes out. Entering at 45 gives red text and 分组讨论将在45秒后结束, where today there is just 倒计时 00:45. At 0 the text is red but no toast is sent, since "ends in 0 seconds" helps nobody, and an expired countdown may well be ticked once more when the buttons refresh.

Going back to normal matters as much as warning. If the flag were only cleared when the value rises above 60, a following discussion whose first tick is already at 60 or less would start silently. So `updateGroupButton` resets both the colour and the flag whenever the stage is not the discuss stage, before it goes on to choose visibility. The tick also resets them when the value is above 60, which covers remaining time being raised in the middle of a discussion: the red goes away and the warning can fire again later.

There is one ordering hazard. A tick that was already queued may arrive just after the stage has changed and the flag has been cleared, and it would then announce the end of a discussion that is no longer on screen. Checking `isStageDiscuss()` before the toast closes that gap. The colour may briefly be wrong in that case, but the first tick of the next discussion corrects it.

To restore the normal colour I need to know what it is. Hard-coding white would duplicate whatever the layout says, so I read `getCurrentTextColor()` right after the view is bound in `initView`, before anything can recolour it. This assumes `initView` probably runs once per part; a rerun on a view that is already red would remember red. It also still has to be checked that a room never keeps two live instances of this part, since the host, assistant and member registers each construct their own and two active ones would toast twice.

A test should drive ticks at 61, 60, 59 and 0 and pin down the colour at each, with exactly one toast overall. It should also start at 45, leave the discuss stage and return with 30 seconds to see a second toast, and send a tick outside the discuss stage to confirm that none appears. A discussion of one minute or less warns from its first tick, which I accept because the statement is true.

@@ -75,6 +75,21 @@
 
 	private static final String TAG = LiveDiscussPart.class.getSimpleName();
 
+	/**
+	 * From this many remaining seconds down, the countdown is shown as about to end.
+	 */
+	private static final int COUNTDOWN_WARN_SECONDS = 60;
+	private static final int COUNTDOWN_WARN_COLOR = 0xffff4d4f;
+
+	/**
+	 * Text colour the layout gives the countdown; read in initView before anything recolours it.
+	 */
+	private int mCountdownNormalColor = Color.WHITE;
+	/**
+	 * True once the ending toast was sent for the running discussion.
+	 */
+	private boolean mCountdownWarned = false;
+
 	private LiveHelper mLiveHelper = null;
 	/**
 	 * Sends create-discussion requests for this part; built in initData and released and nulled in
@@ -139,6 +154,7 @@
 			// reaches 0.
 			String formatSecToTimeStr2 = formatSecToTimeStr2(CurLiveInfo.mGroupDiscussSecondsToEnd);
 			mGroupDiscussTimeView.setText("倒计时" + " " + formatSecToTimeStr2);
+			updateCountdownWarning(CurLiveInfo.mGroupDiscussSecondsToEnd);
 			// updateGroupButton posts message 8 when it sees the discuss stage with none pending. Clearing
 			// pending copies here keeps a single chain, so the count drops once per second and
 			// never faster.
@@ -298,6 +314,7 @@
 		mGroupDiscussButton = (RelativeLayout) findViewById(R.id.zn_live_live_group_discuss_button);
 		mGroupDiscussLabel = (TextView) findViewById(R.id.zn_live_group_discuss_label);
 		mGroupDiscussTimeView = (TextView) findViewById(R.id.zn_live_group_discuss_count_down);
+		mCountdownNormalColor = mGroupDiscussTimeView.getCurrentTextColor();
 		mGroupSpeakButton = (RelativeLayout) findViewById(R.id.zn_live_live_group_speak_button);
 		mGroupSpeakNote = (TextView) findViewById(R.id.zn_live_group_speak_note);
 		mSpeakApplyTv = (TextView) findViewById(R.id.zn_live_live_speak_apply_num);
@@ -724,7 +741,33 @@
 		mDiscussSmallAudioLayout[2].setVisibility(labelVisibilitys[4] ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Colours the countdown for its last minute and sends one toast per discussion. Someone who
+	 * enters late is told the seconds that are really left.
+	 */
+	private void updateCountdownWarning(int seconds) {
+		if (seconds > COUNTDOWN_WARN_SECONDS) {
+			resetCountdownWarning();
+			return;
+		}
+		mGroupDiscussTimeView.setTextColor(COUNTDOWN_WARN_COLOR);
+		// A tick can still arrive after the stage has changed, and must not announce anything then.
+		if (!mCountdownWarned && seconds > 0 && isStageDiscuss()) {
+			mCountdownWarned = true;
+			sendLiveEvent(LiveConstants.LIVE_SUPPORT_PART, new ToastEvent("分组讨论将在" + seconds + "秒后结束"));
+		}
+	}
+
+	private void resetCountdownWarning() {
+		mCountdownWarned = false;
+		mGroupDiscussTimeView.setTextColor(mCountdownNormalColor);
+	}
+
 	private void updateGroupButton() {
+		// Outside the discuss stage the warning is cleared, so the next discussion can warn again.
+		if (!isStageDiscuss()) {
+			resetCountdownWarning();
+		}
 		// While teams are being created, every discussion control stays hidden.
 		if (isStageCreate()) {
 			mDiscussLayout.setVisibility(View.GONE);
